When an entity type behind one of the renderer bindings was never registered, renderer registration on the client stops at the first bad `get()` call. It fails with whatever the registry entry throws. Every binding above that line has already gone through, and any further missing types stay unknown until the next launch.

I want the client to refuse renderer registration up front, with one clear error. The error should say that renderer registration failed and list every missing entity id at once. That makes a broken entity registration quick to diagnose.

Today `registerEntityRenderers` calls `get()` on each `ZombieExtremeModEntities` field in turn and hands the result to `event.registerEntityRenderer`. The existing comment already names the failure mode. A field whose deferred entry was never registered throws at its `get()` call.

Nothing in the method reacts to that. The exception comes straight out of the registry entry, from the middle of a long run of identical lines. It probably names the single entry, but it does not say that the client was registering renderers. It also gives no hint of what usually causes it. The run stops at the first failure, so a second or third missing type only shows up after the first one is fixed.

Take an example where RUNNER and FETUS are both absent from the registry. Under the present lines, SPIT_INFLATED and INFECTED are bound first. Then `ZombieExtremeModEntities.RUNNER.get()` throws and the method exits. FETUS is never looked at.

Under the new lines, nothing is bound at all. An `IllegalStateException` is thrown whose message begins "Cannot register entity renderers: 2 entity type(s) missing from the registry: ". That text is followed by the ids of RUNNER and FETUS, separated by a comma, and then a pointer to check that the deferred register reaches the mod event bus. If that deferred register was never attached, all 27 ids come back in one message, which points straight at the real cause.

I considered two other shapes. One wraps every `registerEntityRenderer` line in a helper that catches and rethrows with the entry's name. That touches all 27 bindings and still stops at the first failure. The other is a single try/catch around the method body. It cannot tell which line failed without extra bookkeeping on every line.

A check that runs before any binding avoids both problems. It leaves the binding lines exactly as they are, and it fails before the event has been partly fed. It uses `isPresent()` and `getId()` from Forge's `RegistryObject`. The fields are probably `RegistryObject` instances, since that is what makes `get()` deferred here, but that still has to be checked when the helper compiles.

The check lives in a private static `requireEntityTypesPresent()`. It walks an explicit `List.<RegistryObject<?>>of(...)` of the same 27 fields, in the same order as the bindings, and collects the ids of the absent ones. The explicit type argument keeps inference simple across the different `EntityType` parameters. It adds three imports: `java.util.ArrayList`, `java.util.List` and `net.minecraftforge.registries.RegistryObject`.

When every entry is present, the loop finds nothing and no exception is thrown. The registrations then run exactly as before, with the same factories in the same order, so a normal launch is unaffected. The only change a caller can notice is on the failure path. The exception type becomes `IllegalStateException`, it is thrown before SPIT_INFLATED is bound, and its message is the new one.

The price is a second list to keep in step with the bindings. Two comments need mending for that reason. The note that a missing entry "would throw at its get() call" is no longer true, because the pre-check now catches it first. The closing comment about adding new types should also say that a new type belongs in the check list, so that it gets reported by name. If someone forgets, the old behaviour still applies to that one type, since its `get()` still throws.

A test should cover three cases. First, with all entries present, no exception is thrown and all 27 bindings are made. Second, with exactly one entry absent, the message contains that id and no other. Third, with several entries absent, the message lists all of them in list order and the count matches.

@@ -8,12 +8,16 @@
  */
 package seltera.init;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 import seltera.client.renderer.AssasinBlackOpsRenderer;
 import seltera.client.renderer.BoomerRenderer;
@@ -51,13 +55,15 @@
     // Associa cada tipo de entidade registrado com seu renderizador
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Falha cedo, listando todas as entradas ausentes de uma vez
+        requireEntityTypesPresent();
         // Projétil de spit do Inflated - usa ThrownItemRenderer
         event.registerEntityRenderer(ZombieExtremeModEntities.SPIT_INFLATED.get(), ThrownItemRenderer::new);
         // Mobs
         event.registerEntityRenderer(ZombieExtremeModEntities.INFECTED.get(), InfectedRenderer::new);
         // Calling get() is valid here because renderer registration fires after the entity
-        // registry has been filled. A field whose deferred entry was never registered would throw
-        // at its get() call.
+        // registry has been filled. A field whose deferred entry was never registered is caught by
+        // requireEntityTypesPresent() above, before any get() call runs.
         event.registerEntityRenderer(ZombieExtremeModEntities.RUNNER.get(), RunnerRenderer::new);
         event.registerEntityRenderer(ZombieExtremeModEntities.INFECTED_POLICE.get(), InfectedPoliceRenderer::new);
         event.registerEntityRenderer(ZombieExtremeModEntities.INFECTED_HAZMAT.get(), InfectedHazmatRenderer::new);
@@ -93,7 +99,38 @@
         event.registerEntityRenderer(ZombieExtremeModEntities.MILITARY.get(), MilitaryRenderer::new);
         // Each of the 26 mob types and the projectile has one binding in this method. A type added
         // to ZombieExtremeModEntities without a matching line here has no renderer bound on the
-        // client.
+        // client. It should also be listed in requireEntityTypesPresent() so a missing
+        // registration is reported by name.
         event.registerEntityRenderer(ZombieExtremeModEntities.ASSASIN_BLACK_OPS.get(), AssasinBlackOpsRenderer::new);
     }
+
+    // Verifica se cada entrada usada acima existe no registro antes de qualquer get()
+    // Reporta todas as ausentes juntas, em vez de parar na primeira
+    private static void requireEntityTypesPresent() {
+        List<String> missing = new ArrayList<>();
+        for (RegistryObject<?> entry : List.<RegistryObject<?>>of(
+                ZombieExtremeModEntities.SPIT_INFLATED, ZombieExtremeModEntities.INFECTED,
+                ZombieExtremeModEntities.RUNNER, ZombieExtremeModEntities.INFECTED_POLICE,
+                ZombieExtremeModEntities.INFECTED_HAZMAT, ZombieExtremeModEntities.INFECTED_MILITARY,
+                ZombieExtremeModEntities.INFECTED_JUGGERNAUT, ZombieExtremeModEntities.BOOMER,
+                ZombieExtremeModEntities.CRAWLER, ZombieExtremeModEntities.DEMOLISHER,
+                ZombieExtremeModEntities.RAM, ZombieExtremeModEntities.CHAINSAW,
+                ZombieExtremeModEntities.EXPLOSIVE_INFECTED, ZombieExtremeModEntities.NIGHT_HUNTER,
+                ZombieExtremeModEntities.RAT_KING, ZombieExtremeModEntities.CLICKER,
+                ZombieExtremeModEntities.INFLATED, ZombieExtremeModEntities.FACELESS,
+                ZombieExtremeModEntities.GOON, ZombieExtremeModEntities.REVIVED,
+                ZombieExtremeModEntities.DIVIDED, ZombieExtremeModEntities.DEVESTATED,
+                ZombieExtremeModEntities.PARASITE, ZombieExtremeModEntities.ZERO_PATIENT,
+                ZombieExtremeModEntities.FETUS, ZombieExtremeModEntities.MILITARY,
+                ZombieExtremeModEntities.ASSASIN_BLACK_OPS)) {
+            if (!entry.isPresent()) {
+                missing.add(entry.getId().toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot register entity renderers: " + missing.size()
+                    + " entity type(s) missing from the registry: " + String.join(", ", missing)
+                    + ". Make sure the ZombieExtremeModEntities deferred register is added to the mod event bus.");
+        }
+    }
 }
